The three toggle groups on the search screen (term, course type and student count) are handled by copy-pasted code. onClick has seven nearly identical cases, selectOption repeats the same loop three times, and initViews registers and highlights each button one line at a time. Adding an option, or fixing how a group behaves, means making the same change in several places that can quietly drift apart. Please restructure the toggle handling so each group is driven by one shared path. What the user sees, the values sent in the search and the public selectOption call must stay exactly as they are today.

Today the toggle groups live in three pairs of static arrays: termLayouts/termTexts, typeLayouts/typeTexts and studentLayouts/studentTexts. Three separate places in the fragment know about them, and each one spells out every group by hand.

In initViews there are seven setOnClickListener calls, one per toggle layout. After them come six setSelected(true) calls that highlight the stored choice of each group. selectOption is public and static. It takes a position and a type: 1 means term, 2 means course type, and any other value means student count. It then runs one of three identical loops. Each loop marks the matching layout and text as selected, clears the others and stores the index in selectedTerm, selectedType or selectedStudentNum.

onClick has one case per toggle id, seven in all. Each case checks that its option is not already selected, writes term, searchType or studentNum, and calls selectOption with a hard-coded position and type.

The cause of the awkwardness is that the group is never a value in this code. It is repeated as text in every branch. A mistake such as a case that passes type 2 where it means 3, or a loop that writes selectedTerm inside the type branch, would compile and look plausible. It would only show up as a wrong highlight or a wrong request field.

I want the group to become a number that code can pass around: the same 1, 2, 3 that selectOption already uses for type. Three small static lookups will turn that number into the right layout array, text array and stored selection: layoutsOf, textsOf and selectedOf. A single markSelected helper will do the mark-and-clear loop once. It returns the new stored index, or the old one when the position matches no entry.

selectOption then becomes one markSelected call plus an assignment back to the right static field. The rule that any type other than 1 or 2 means student count stays in both the lookups and the assignment. Its public static signature does not change, because other code may call it.

For clicks, I move the toggles out of the switch. The default branch calls handleOptionClick, which walks the three groups and compares each layout's id with the clicked view's id. On a match it calls chooseOption(type, position).

I compare ids rather than view references on purpose. The static arrays always point at the views of whichever instance last ran initViews. Today the switch works by id, so a click on a toggle of an older instance still takes effect. Comparing ids keeps that behaviour exactly, while comparing references would silently change it.

chooseOption holds the one rule that the seven cases repeated. If selectedOf(type) already equals the position, nothing happens. Otherwise it writes term = position for type 1, searchType = position + 1 for type 2, or studentNum = position for type 3, and then calls selectOption. The one-based searchType matches what the old cases assigned: offline gave 1 and online gave 2.

I considered a table of layout and text ids that initViews and onClick would both read. It would make the id lists explicit. But it duplicates information that the arrays already hold once initViews has run, and it spreads the change further than this cleanup needs.

Walking the live arrays in handleOptionClick needs no second source of truth. initViews already fills them before any click can arrive, because listeners are only attached there.

In initViews, the seven listener lines and six highlight lines collapse into one loop over the three types. Each pass attaches this as the listener to every layout in the group and marks layouts[selectedOf(type)] and the matching text as selected. That is the same set of calls as before, only in a different order, and the order has no effect on views that are not yet shown.

I keep the non-toggle listeners (gradeView, subjectView, searchButton, locationText) as individual calls, since they are not a group. I also update the highlight comment so it now covers the listener registration as well.

An example of a click: with selectedType at 0, a tap on the online layout today reaches its own case. It sets searchType to 2 and calls selectOption(1, 2), which leaves selectedType at 1 with only the online pair selected.

Under the new code, handleOptionClick finds that id at type 2, position 1. chooseOption sees that selectedOf(2) is 0, not 1, sets searchType to 2 and calls selectOption(1, 2), with the same result. A second tap on the same layout does nothing in either version.

An example of a call: selectOption(5, 3) today clears all three student entries and leaves selectedStudentNum unchanged. markSelected does the same, because no index equals 5 and it returns the current value.

The edge cases are the unknown type and the out-of-range position; both are kept as above. The other is a click whose id belongs to no toggle. It falls through all three groups, and handleOptionClick returns without touching anything, just as the old default branch did.

The grade, subject, location and search cases keep their own switch branches and are untouched. So the values put into SearchParam and the bundle for ClassActivity do not change.

A test should pin down three things. First, each of the seven toggle ids yields the same term, searchType and studentNum values and the same selected pair as before. Second, a repeated tap is a no-op. Third, selectOption with an out-of-range position clears the group without changing the stored index.

@@ -157,23 +157,18 @@
 
 		gradeView.setOnClickListener(this);
 		subjectView.setOnClickListener(this);
-		termLayouts[0].setOnClickListener(this);
-		termLayouts[1].setOnClickListener(this);
-		typeLayouts[0].setOnClickListener(this);
-		typeLayouts[1].setOnClickListener(this);
-		studentLayouts[0].setOnClickListener(this);
-		studentLayouts[1].setOnClickListener(this);
-		studentLayouts[2].setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		locationText.setOnClickListener(this);
-		// Marks the stored static choices as selected, so the highlights match term, searchType
-		// and studentNum from the start.
-		termLayouts[selectedTerm].setSelected(true);
-		termTexts[selectedTerm].setSelected(true);
-		typeLayouts[selectedType].setSelected(true);
-		typeTexts[selectedType].setSelected(true);
-		studentLayouts[selectedStudentNum].setSelected(true);
-		studentTexts[selectedStudentNum].setSelected(true);
+		// Every toggle of the three groups reports to onClick, and the stored static choices are
+		// marked selected, so the highlights match term, searchType and studentNum from the start.
+		for (int type = 1; type <= 3; type++) {
+			LinearLayout[] layouts = layoutsOf(type);
+			for (int i = 0; i < layouts.length; i++) {
+				layouts[i].setOnClickListener(this);
+			}
+			layouts[selectedOf(type)].setSelected(true);
+			textsOf(type)[selectedOf(type)].setSelected(true);
+		}
 		configService = SearchServiceImpl.getInstance();
 		searchParam = new SearchParam();
 		gradeDao = DatabaseManager.getDao(GradeDao2.class, TableId.ID_GRADE);
@@ -243,40 +238,47 @@
 	 * clears every entry and leaves the stored selection unchanged.
 	 */
 	public static void selectOption(int position, int type) {
+		int selected = markSelected(layoutsOf(type), textsOf(type), position,
+				selectedOf(type));
 		if (type == 1) {
-			for (int i = 0; i < termLayouts.length; i++) {
-				if (i == position) {
-					selectedTerm = i;
-					termLayouts[i].setSelected(true);
-					termTexts[i].setSelected(true);
-				} else {
-					termLayouts[i].setSelected(false);
-					termTexts[i].setSelected(false);
-				}
-			}
+			selectedTerm = selected;
 		} else if (type == 2) {
-			for (int i = 0; i < typeLayouts.length; i++) {
-				if (i == position) {
-					selectedType = i;
-					typeLayouts[i].setSelected(true);
-					typeTexts[i].setSelected(true);
-				} else {
-					typeLayouts[i].setSelected(false);
-					typeTexts[i].setSelected(false);
-				}
-			}
+			selectedType = selected;
 		} else {
-			for (int i = 0; i < studentLayouts.length; i++) {
-				if (i == position) {
-					selectedStudentNum = i;
-					studentLayouts[i].setSelected(true);
-					studentTexts[i].setSelected(true);
-				} else {
-					studentLayouts[i].setSelected(false);
-					studentTexts[i].setSelected(false);
-				}
-			}
-		}
+			selectedStudentNum = selected;
+		}
+	}
+
+	// The group lookups follow selectOption: 1 is term, 2 is course type, anything else is the
+	// student count.
+	private static LinearLayout[] layoutsOf(int type) {
+		return type == 1 ? termLayouts : type == 2 ? typeLayouts : studentLayouts;
+	}
+
+	private static TextView[] textsOf(int type) {
+		return type == 1 ? termTexts : type == 2 ? typeTexts : studentTexts;
+	}
+
+	private static int selectedOf(int type) {
+		return type == 1 ? selectedTerm : type == 2 ? selectedType : selectedStudentNum;
+	}
+
+	/**
+	 * Selects the entry at position and its text and clears the rest of the group. Returns
+	 * position when it lies inside the group, otherwise current.
+	 */
+	private static int markSelected(LinearLayout[] layouts, TextView[] texts,
+			int position, int current) {
+		int selected = current;
+		for (int i = 0; i < layouts.length; i++) {
+			boolean chosen = i == position;
+			if (chosen) {
+				selected = i;
+			}
+			layouts[i].setSelected(chosen);
+			texts[i].setSelected(chosen);
+		}
+		return selected;
 	}
 
 
@@ -325,50 +327,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each toggle case acts only when its option is not already selected. It stores the
-		// request value, then updates the highlights through selectOption.
-		case R.id.search_parameter_term_normal_button:
-			if (selectedTerm != 0) {
-				term = 0;
-				selectOption(0, 1);
-			}
-			break;
-		case R.id.search_parameter_term_forcing_button:
-			if (selectedTerm != 1) {
-				term = 1;
-				selectOption(1, 1);
-			}
-			break;
-		case R.id.search_parameter_coursetype_offline_button:
-			if (selectedType != 0) {
-				searchType = 1;
-				selectOption(0, 2);
-			}
-			break;
-		case R.id.search_parameter_coursetype_online_button:
-			if (selectedType != 1) {
-				searchType = 2;
-				selectOption(1, 2);
-			}
-			break;
-		case R.id.search_parameter_student_alone_button:
-			if (selectedStudentNum != 0) {
-				studentNum = 0;
-				selectOption(0, 3);
-			}
-			break;
-		case R.id.search_parameter_student_allone_button:
-			if (selectedStudentNum != 1) {
-				studentNum = 1;
-				selectOption(1, 3);
-			}
-			break;
-		case R.id.search_parameter_student_no_limit:
-			if (selectedStudentNum != 2) {
-				studentNum = 2;
-				selectOption(2, 3);
-			}
-			break;
+		// The toggle buttons have no case of their own; default hands them to handleOptionClick.
 		case R.id.search_parameter_token_text:
 			// 定位相关
 			ActivityNavigator.startActivity(getActivity(), AddressInfoActivity.class);
@@ -426,8 +385,44 @@
 			ActivityNavigator.startActivity(getActivity(), ClassActivity.class, bundle2);
 			break;
 		default:
+			handleOptionClick(v.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Finds the toggle group and position of the clicked id. Ids are compared rather than views,
+	 * so a click on any instance's toggle is handled as before. Other ids are ignored.
+	 */
+	private void handleOptionClick(int viewId) {
+		for (int type = 1; type <= 3; type++) {
+			LinearLayout[] layouts = layoutsOf(type);
+			for (int i = 0; i < layouts.length; i++) {
+				if (layouts[i].getId() == viewId) {
+					chooseOption(type, i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Acts only when the option is not already selected. It stores the request value, then
+	 * updates the highlights through selectOption. searchType is one-based, so position 0 gives
+	 * 1 and position 1 gives 2.
+	 */
+	private void chooseOption(int type, int position) {
+		if (selectedOf(type) == position) {
+			return;
+		}
+		if (type == 1) {
+			term = position;
+		} else if (type == 2) {
+			searchType = position + 1;
+		} else {
+			studentNum = position;
+		}
+		selectOption(position, type);
+	}
+
 }
